The compliment form reacts to every soft keyboard in the host screen. Any other field that opens the keyboard makes the form pop up, and every keyboard hide tells the activity the form was hidden, even when it was never open. Sending is also loose. A double tap fires two compliments, and the keyboard's send or done key does nothing. The sent text stays in the field for the next time, and a form left open when the screen pauses is never closed. The form should only open when the activity asks for it, close cleanly, and send each compliment exactly once.

Today the fragment decides whether to show itself purely from keyboard events on the bus. onKeyboardDidShow calls showFormView with the event's height, and onKeyboardDidHide calls hideFormView and then onComplimentFragmentHide on the activity. Neither handler checks whether the user asked to compliment anything. The events are app-wide keyboard notifications, and the fragment stays registered from onResume to onPause. So while it is resumed, any keyboard opening anywhere in the activity reveals the compliment form.

Both hosts, MatchActivity and PostActivityActivity, open the form through showView and implement onComplimentFragmentHide. If either screen has another text input, focusing it today shows the compliment form sized to the keyboard. Dismissing that keyboard then calls onComplimentFragmentHide, so the activity runs its restore logic for a form that never existed. The listener's own comment says it is called on every keyboard hide, which is exactly the problem.

The root cause is that the fragment has no idea of an open form. I will add one. A boolean set in showView marks that the user asked for the form. The show handler only reveals the form while that flag is set. The hide handler only acts, and only notifies the activity, when the flag is set, and it clears the flag in the same step. I am putting the hide, the flag reset and the listener call into one closing helper, because onPause needs the same sequence.

I considered the other route the code suggests, which is to check whether mContentEdit has focus when a show event arrives. Focus is a weak signal. requestFocus in showKeyboard runs before the keyboard appears, but the field can keep focus after the form is hidden. The keyboard can also be opened for this field in ways that are not a compliment request. An explicit open flag driven by showView matches the way callers already use the fragment, so nothing changes on their side.

onPause is a real gap. The bus registration ends there, so a keyboard hide that happens while paused, or that the pause itself triggers, is never seen. Today, if the screen pauses with the form up, the container stays VISIBLE with no keyboard under it, and the activity never learns the form went away. With the new flag this would also leave the fragment thinking the form is open. A later keyboard from another field would then wrongly reveal it. So in onPause, after unregistering, an open form closes the keyboard and runs the closing helper. That hides the container, clears the flag and notifies the activity once. Unregistering first means a hide event caused by hideKeyboard cannot close the form a second time.

The send path has its own weaknesses. handleSendClick only checks that the text is non-empty. The send button stays enabled while handleLikeApi waits for the server, because afterTextChanged only looks at text length. A second tap before the loading dialog covers the screen, or a repeated keyboard action, sends the same compliment twice. I am adding a second flag for a request in flight. It is set before the request starts and cleared in both onSuccess and onFailure, and handleSendClick returns early while it is set. The enabled state moves into one helper that requires text and no request in flight. afterTextChanged and both callbacks use it, so the rules cannot drift apart. initButtons still starts the button disabled.

After a successful send, the text the user typed stays in mContentEdit today. The next showView opens the form with the old compliment already filled in and send enabled, which invites an accidental resend. On success I clear the editable before closing the keyboard. Clearing it fires afterTextChanged, which disables the button because the field is empty. On failure the text is deliberately kept so the user can fix it and retry, and the button becomes enabled again.

onEditorAction currently returns false for every action, so the keyboard's action key has no effect on the compliment. I will handle IME_ACTION_SEND and IME_ACTION_DONE by going through handleSendClick, so the empty-text check and the in-flight guard apply there too, and return true for those. Every other action still returns false, so the default behaviour is kept. To make the send key actually appear, initEditText asks for IME_ACTION_SEND on the field. DONE is still accepted in case the layout or the input method offers that instead. This needs an import of EditorInfo from the same inputmethod package the file already uses for InputMethodManager.

Here is one example. The user focuses some other input on the host screen, and a KeyboardDidShowEvent with height 600 arrives while the fragment is resumed. Today compliment_container becomes VISIBLE, compliment_content gets height 600, and the title is filled with the post author's name. Closing that keyboard hides the form and calls onComplimentFragmentHide. With the new code the open flag is false, so both events are ignored. The container stays GONE and the activity hears nothing.

A second example: the user opens the form through showView, types "nice shot" and taps send twice quickly. Today both taps reach handleLikeApi, giving two user_like calls and probably two ComplimentEvents and two toasts. With the new code the first tap marks a request in flight and disables the button, and the second tap returns early. On success the field is emptied, the keyboard closes, and the hide event closes the form. The activity is notified exactly once.

There are some edge cases. showView on an already open form just asks for the keyboard again, which is harmless. If SHOW_IMPLICIT does not bring up a keyboard, for example with a hardware keyboard, the flag stays set until the next hide or pause. That is no worse than today, and the form still closes on the next hide. If a request is still running when the form closes, its success handler still clears the field and shows the toast, and the button stays disabled until it finishes. The cancel button keeps its behaviour of only closing the keyboard. Its hide event now closes the form through the same helper.

The caller-visible change is the timing of onComplimentFragmentHide. It now runs once per opened form, either on the keyboard hide that ends it or on pause, instead of on every keyboard hide. I will rewrite the interface comment and the file header to say so. The comment about editor actions being unhandled also becomes false, so it gets replaced.

A test should pin down several things. A keyboard show event before showView leaves the container GONE and a hide event then does not call the listener. After showView, show then hide calls the listener exactly once. Pausing with the form open hides it and notifies once. A second send while a request is pending makes no second call. Success empties the field and disables send, while failure keeps the text and re-enables it. The send editor action behaves like the button.

@@ -1,10 +1,13 @@
 /*
  * Form for sending a compliment on a post, shown and hidden in step with the soft keyboard. The
  * post is parsed from the arguments when the view is made, and once the activity exists the
- * buttons and text field are wired and the form starts hidden. Keyboard events arrive over the
- * event bus only while the fragment is resumed: a show event sizes the content area to the
- * keyboard height and reveals the form, and a hide event hides it and tells the activity. Send
- * calls the like API with the typed text, posts a ComplimentEvent on success and closes the
+ * buttons and text field are wired and the form starts hidden. The form is opened only through
+ * showView; keyboard events opened by other fields of the host screen are ignored. Keyboard
+ * events arrive over the event bus only while the fragment is resumed: while the form is open a
+ * show event sizes the content area to the keyboard height and reveals the form, and a hide event
+ * hides it, ends the open state and tells the activity once. Pausing with the form open closes it
+ * the same way. Send (button or keyboard action) calls the like API with the typed text, at most
+ * one request at a time, posts a ComplimentEvent on success, clears the field and closes the
  * keyboard, which in turn hides the form.
  */
 package com.dalsaria.melt.fragments;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,11 +72,20 @@
      */
     private ProgressDialog mLoading;
     /**
+     * Whether the form has been opened through showView and not yet closed
+     */
+    private boolean mFormOpen = false;
+    /**
+     * Whether a compliment request is waiting for the server
+     */
+    private boolean mSending = false;
+    /**
      * Parent Interface
      */
     public interface listener {
         /**
-         * Called on every keyboard hide, after the form has been hidden.
+         * Called once each time an open form is closed, by a keyboard hide or by the fragment
+         * pausing, after the form has been hidden.
          */
         public void onComplimentFragmentHide();
     }
@@ -110,12 +123,24 @@
     public void onPause() {
         super.onPause();
         EventBus.getInstance().unregister(this);
+        // The hide event cannot arrive while paused, so an open form is closed here instead of
+        // being left visible with no keyboard under it. Unregistering first keeps the hide event
+        // caused by hideKeyboard from closing it a second time.
+        if (mFormOpen) {
+            hideKeyboard();
+            closeForm();
+        }
     }
 
     /**
      * Event : Keyboard Did Show
      */
     @Subscribe public void onKeyboardDidShow(KeyboardDidShowEvent e) {
+        // Keyboards opened by other fields of the host screen are ignored; only a keyboard opened
+        // after showView reveals the form.
+        if (!mFormOpen) {
+            return;
+        }
         // The event's height becomes the content area height, so the form sits at keyboard height.
         showFormView(e.height);
     }
@@ -124,8 +149,11 @@
      * Event : Keyboard Did Hide
      */
     @Subscribe public void onKeyboardDidHide(KeyboardDidHideEvent e) {
-        hideFormView();
-        ((listener) getActivity()).onComplimentFragmentHide();
+        // The activity is only told about hides that close a form it asked to open.
+        if (!mFormOpen) {
+            return;
+        }
+        closeForm();
     }
 
     /**
@@ -149,7 +177,13 @@
     }
 
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Editor actions are left unhandled, so the keyboard's default action runs.
+        // The keyboard's send and done actions submit the compliment through the same checks as
+        // the send button.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            handleSendClick();
+            return true;
+        }
+        // Other editor actions are left unhandled, so the keyboard's default action runs.
         return false;
     }
 
@@ -158,15 +192,17 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
 
     public void afterTextChanged (Editable editable) {
-        // Send stays enabled only while the field holds text; initButtons starts it disabled.
-        boolean hasText = editable != null && editable.length() > 0;
-        mSendFormButton.setEnabled(hasText);
+        // Send stays enabled only while the field holds text and no request is running;
+        // initButtons starts it disabled.
+        updateSendButton();
     }
 
     /**
      * Show visual elements of this fragment
      */
     public void showView() {
+        // Marks the form as requested so the keyboard show event that follows reveals it.
+        mFormOpen = true;
         // The form is revealed by the keyboard show event, which opening the keyboard here is
         // expected to trigger.
         showKeyboard();
@@ -177,20 +213,30 @@
      */
     private void handleLikeApi (String text) {
         // The dialog is hidden first in both the success and the failure callback.
+        // Only one request runs at a time; send stays disabled until it finishes.
+        mSending = true;
+        updateSendButton();
         mLoading = LoadingLib.showSign(this);
         Client.user_like(mPost.id(), text, getActivity(), new ClientHandler(getActivity()) {
             public void onSuccess(AnJSONObject response) {
                 LoadingLib.hideSign(mLoading);
+                mSending = false;
                 Message message = response.getJSONObject("data").getMessage("message");
                 // Carries the post and the message returned by the server to any subscribers on
                 // the event bus.
                 EventBus.getInstance().post(new ComplimentEvent(mPost, message));
+                // The sent text is cleared so the next open starts empty; clearing it also
+                // disables send through afterTextChanged.
+                mContentEdit.getText().clear();
                 hideKeyboard();
                 showSentToast();
             }
 
             public HandlerType onFailure(int err_code) {
                 LoadingLib.hideSign(mLoading);
+                mSending = false;
+                // The typed text is kept so the user can retry, and send is enabled again.
+                updateSendButton();
                 // Each failure code shows an alert and returns SUPPRESS_ERROR to the handler; only
                 // the alert text differs.
                 switch (err_code) {
@@ -210,6 +256,11 @@
      * Handler: click send button
      */
     private void handleSendClick() {
+        // Ignored while a request is running, so neither a second tap nor a keyboard action can
+        // send the same compliment twice.
+        if (mSending) {
+            return;
+        }
         String content = mContentEdit.getText().toString();
         // Empty text is ignored, a second check behind the disabled send button.
         if (content.length() > 0) {
@@ -236,6 +287,8 @@
         mContentEdit = (EditText) getView().findViewById(R.id.edit_content);
         mContentEdit.addTextChangedListener(this);
         mContentEdit.setOnEditorActionListener(this);
+        // Offers a send key on the keyboard, handled in onEditorAction.
+        mContentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     /**
@@ -288,6 +341,24 @@
     }
 
     /**
+     * Close an open form: hide it, end the open state and tell the activity once
+     */
+    private void closeForm() {
+        mFormOpen = false;
+        hideFormView();
+        ((listener) getActivity()).onComplimentFragmentHide();
+    }
+
+    /**
+     * Enable send only while the field holds text and no request is running
+     */
+    private void updateSendButton() {
+        Editable text = mContentEdit.getText();
+        boolean hasText = text != null && text.length() > 0;
+        mSendFormButton.setEnabled(hasText && !mSending);
+    }
+
+    /**
      * Add view listener
      */
     private void addViewListener() {
